The interstitial shown when leaving a bhajan page is unreliable. The Up arrow skips it and jumps straight to the main page. If the ad fails to show, the page does not move until the user presses back again. A failed load is never retried, so one network hiccup means no ad for the whole visit. A late result from an older unit id can replace the ad for a newer one.

Back and Up should leave the same way. A ready ad should be shown once, and navigation should follow whether it closes or fails. Failed loads should be retried a few times, and only the current unit id should count.

Today the page has two ways out. A back press runs onBackPressed. If mInterstitial holds an ad, it sets a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent, calls show, clears the field, and relies on the dismissal to open bhajansangrahmainpage and finish. With no ad it navigates at once. The Up arrow goes through onOptionsItemSelected, which for android.R.id.home builds the same intent and finishes directly. The comment there says outright that it does this without the interstitial. So the ad depends on which control the user happens to touch, and that is the first thing to fix.

The second gap is show failure. Because onAdFailedToShowFullScreenContent is not overridden, a show that fails leaves the callback silent. mInterstitial is already null by then, so the page just sits there until the user presses back a second time and takes the direct branch. From the user's side the first press did nothing.

The third gap is loading. setAds's listener calls loadInterstitial once per database value. onAdFailedToLoad sets mInterstitial to null and nothing else happens. One failed request on a flaky connection means no interstitial for the rest of the visit, unless the database value happens to change. Worse, that null also throws away an ad that an earlier load had already delivered.

Here is an example under the present lines. Unit id A arrives, and its request fails: mInterstitial stays null, and a back press navigates directly. Or take A, then B arriving shortly after while A is still in flight. Both loads run, and whichever callback lands last decides mInterstitial. A late success for A can overwrite B's ad, and a late failure for A can null out B's freshly loaded ad.

I want a single leave routine that back and Up both call, and it has to be one method rather than two copies. The existing back-press body is the right logic, so I move it into leaveToMainPage and pull the startActivity-plus-finish pair into openMainPage. The dismissed callback and the new failed-to-show callback then both call openMainPage. onBackPressed becomes a one-line delegation. The home branch in onOptionsItemSelected calls the same method, and it keeps returning super.onOptionsItemSelected(item) as before. The share branch above it is untouched, so every other menu item still opens the chooser.

Once leaving is asynchronous for both controls, repeated presses matter. A second back press in the moment before the ad activity covers the page would find mInterstitial already null and take the direct branch. That would open the main page while the ad is coming up, and then again on dismissal. A leaving flag set on the first entry into leaveToMainPage makes later calls return early. It is also set on the no-ad branch, so a double tap there cannot start the main page twice before finish takes effect. This replaces the old comment's promise that a later back press navigates directly.

For stale results I number the loads. loadInterstitial takes the next value of interstitialLoadId into a final local, and each callback compares it with the current value. A mismatch means a newer load, or destruction, has superseded it, and the callback returns without touching anything. I prefer this to comparing unit id strings. A retry of the same unit id would otherwise be indistinguishable from its predecessor, and a plain counter also handles onDestroy cleanly: bumping it there turns every in-flight callback into a no-op. That also stops a late load from writing into a destroyed activity or scheduling a retry for it.

For retries, onAdFailedToLoad on a current load calls scheduleInterstitialRetry with the same unit id. That method posts a delayed call to loadInterstitial on a main-looper Handler. It increments interstitialRetries first and waits INTERSTITIAL_RETRY_DELAY_MS times that count, and it gives up once MAX_INTERSTITIAL_RETRIES is reached. With the constants at 10000 ms and 3, the waits are 10000, 20000 and 30000 ms. After that it stops until a new database value arrives. A successful load resets the count. The Handler lives on the main looper because the ad SDK expects load calls there, and the database callbacks that start loads arrive there as well.

A new unit id from the listener resets interstitialRetries to zero and removes any pending retry posts before loading. A retry still waiting to fire for A must not start an A request after B has taken over. If it did, that A load would get the newest number and win. onDestroy removes all posts too, alongside the existing removeEventListener calls for both refs.

I am deliberately changing what a failed load does to an existing ad. Previously a failure nulled mInterstitial, and the comment on the field and in onAdFailedToLoad said so. Now a failure keeps whatever ad is already ready, since that ad was loaded under a unit id the database handed out and is still showable. Only the retry follows. I am rewriting both comments and the field's javadoc to say this. The field still goes to null right after show, so each ad is still shown at most once.

The same examples under the new lines: A fails, and a retry fires after 10000 ms. If that succeeds, mInterstitial holds the ad and the next back press or Up arrow shows it. For A then B, A's load carries number 1 and B's carries 2. When A's callback arrives, 1 differs from 2 and it is ignored whichever way it went, so only B's result can set or keep mInterstitial. If the user leaves while an ad is ready and show fails, onAdFailedToShowFullScreenContent opens bhajansangrahmainpage and finishes, just as dismissal would.

Some things stay the same. The banner path through fireAds is untouched. The intent target is still bhajansangrahmainpage created from this activity. bhajansangrahmainpage still starts this page with a plain intent and needs nothing new. The new imports are Handler and Looper from android.os and AdError from the ads SDK, which onAdFailedToShowFullScreenContent takes as its parameter. The header comment describing the class also needs mending, because it names the back press as the only way the ad is shown.

A test should pin down several things. Pressing Up with a loaded ad shows it and navigates only after dismissal. A simulated show failure navigates exactly once. Two rapid back presses start the main page only once. A failed load posts a retry at the expected delays and stops after three attempts. A new unit id cancels pending retries and makes an older load's callback inert. After onDestroy, no queued retry or late callback changes mInterstitial.

@@ -2,14 +2,18 @@
  * Shows one bhajan page with a share menu, a banner ad and an interstitial ad, taking both ad unit
  * ids from Firebase database paths. onCreate attaches two value listeners. fireAds rebuilds the
  * banner inside banner_container whenever its path gives a string. setAds hands its string to
- * loadInterstitial, which keeps the loaded ad in mInterstitial. A back press reads that field: it
- * shows the ad once and opens bhajansangrahmainpage after the ad is dismissed, or opens it at once
- * when no ad is ready. onDestroy detaches both listeners using the refs saved in onCreate.
+ * loadInterstitial, which keeps the loaded ad in mInterstitial and retries a failed load a few
+ * times with a growing delay. A back press or the Up arrow leaves through leaveToMainPage: it
+ * shows the ad once and opens bhajansangrahmainpage after the ad is dismissed or fails to show,
+ * or opens it at once when no ad is ready. onDestroy detaches both listeners using the refs saved
+ * in onCreate and drops pending retries and loads.
  */
 package com.velronix.mahanubhavsahitya20;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,10 +46,27 @@
   String data;
   private String getUnit;
   /**
-   * Ad ready for the next back press; null until a load succeeds, after a failed load and right
-   * after it is shown, so each loaded ad is shown at most once.
+   * Ad ready for the next back press or Up arrow; null until a load succeeds and right after it is
+   * shown, so each loaded ad is shown at most once. A failed later load leaves a ready ad in place.
    */
   private InterstitialAd mInterstitial;
+  /**
+   * Numbers interstitial loads; a load callback whose number is no longer current belongs to a
+   * replaced unit id or a destroyed page and is ignored.
+   */
+  private int interstitialLoadId;
+  /**
+   * Failed loads of the current unit id retried so far; reset when a new unit id arrives or a load
+   * succeeds.
+   */
+  private int interstitialRetries;
+  private static final int MAX_INTERSTITIAL_RETRIES = 3;
+  private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set on the first attempt to leave, so the main page is opened only once.
+   */
+  private boolean leaving;
   RelativeLayout banner_container;
   Toolbar toolbar;
   /**
@@ -110,17 +132,14 @@
     String shareSub = "Mahanubhav Sahitya app download link";
     myIntent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
     myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-    // Every menu item other than the Up arrow opens the share chooser. Up instead restarts the
-    // main page and finishes this one directly, without the interstitial that a back press would
-    // show.
+    // Every menu item other than the Up arrow opens the share chooser. Up leaves the same way a
+    // back press does, showing the interstitial first when one is ready.
     if (item.getItemId() != android.R.id.home) {
       startActivity(Intent.createChooser(myIntent, "Share via"));
     }
 
     if(item.getItemId()==android.R.id.home){
-      Intent intent=new Intent(this, bhajansangrahmainpage.class);
-      startActivity(intent);
-      finish();
+      leaveToMainPage();
     }
     return super.onOptionsItemSelected(item);
   }
@@ -161,10 +180,12 @@
     interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(@NonNull com.firebase.client.DataSnapshot snapshot) {
-        // Each new value starts a fresh load. Any earlier ad stays in mInterstitial until that
-        // load succeeds or fails.
+        // Each new value starts a fresh load and cancels pending retries of the old unit id. Any
+        // earlier ad stays in mInterstitial until that load succeeds.
         getUnit=  snapshot.getValue(String.class);
         if (getUnit == null) return;
+        interstitialRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         loadInterstitial(getUnit);
       }
 
@@ -174,44 +195,81 @@
       }
     });
   }
-  private void  loadInterstitial(String getUnit){
+  private void  loadInterstitial(final String getUnit){
+    // Numbering each load lets a late callback from an older unit id, or one arriving after
+    // onDestroy, be recognised and dropped.
+    final int loadId = ++interstitialLoadId;
     AdRequest adRequest=new AdRequest.Builder().build();
     InterstitialAd.load(this,getUnit, adRequest, new InterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        if (loadId != interstitialLoadId) return;
         mInterstitial=interstitialAd;
+        interstitialRetries = 0;
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // A failed reload clears an ad that was loaded earlier, so back press then navigates
-        // directly.
-        mInterstitial=null;
-      }
-    });
+        if (loadId != interstitialLoadId) return;
+        // An ad loaded earlier stays ready; the failed unit id is only tried again later.
+        scheduleInterstitialRetry(getUnit);
+      }
+    });
+  }
+
+  private void scheduleInterstitialRetry(final String unit){
+    if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return;
+    interstitialRetries++;
+    // The wait grows with each attempt so a unit id that keeps failing is not requested in a
+    // tight loop.
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadInterstitial(unit);
+      }
+    }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
   }
 
   @Override
   public void onBackPressed() {
+    leaveToMainPage();
+  }
+
+  /**
+   * Leaves for bhajansangrahmainpage, showing the ready interstitial first when there is one.
+   * Back press and the Up arrow both come here.
+   */
+  private void leaveToMainPage(){
+    if (leaving) return;
+    leaving = true;
     if(mInterstitial!=null){
-      // The callback is set before show, so navigation waits until the user closes the ad.
+      // The callback is set before show, so navigation waits until the user closes the ad, or
+      // happens at once when the ad cannot be shown.
       mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-          startActivity(new Intent(bhajan5text.this, bhajansangrahmainpage.class));
-          finish();
+          openMainPage();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+          openMainPage();
         }
       });
       mInterstitial.show(this);
-      // Cleared right away so the same ad is never shown twice. A later back press navigates
-      // directly unless the listener loads another ad.
+      // Cleared right away so the same ad is never shown twice. Further presses are ignored
+      // through leaving until the ad closes or fails.
       mInterstitial = null;
     }else{
-      startActivity(new Intent(bhajan5text.this, bhajansangrahmainpage.class));
-      finish();
+      openMainPage();
     }
+  }
+
+  private void openMainPage(){
+    startActivity(new Intent(bhajan5text.this, bhajansangrahmainpage.class));
+    finish();
   }
 
   @Override
@@ -221,5 +279,9 @@
     // destroyed.
     bannerRef.removeEventListener(bannerListener);
     interstitialRef.removeEventListener(interstitialListener);
+    // Pending retries are dropped, and bumping the load number makes any load still in flight
+    // ignore its result.
+    retryHandler.removeCallbacksAndMessages(null);
+    interstitialLoadId++;
   }
 }
